A home background entry whose URL is missing or ends in a slash has no usable file name. Today it either throws, which stops the rest of the list, or resolves to an empty name. Such entries should be skipped without an exception, both when the list is processed and when a download is requested, so that valid backgrounds still work.

Both the loop in prepare and downloadHomeBackground derive the local name by calling url!!.split("/") and taking the last element. A null URL therefore throws at the !! operator, and in the loop that exception ends the iteration, so the entries after the bad one are never reached. A URL ending in a slash does not throw, but it yields an empty name, which goes straight into FileUtil.getHomeBgrFile. That call probably returns the background directory itself, which could then pass for an existing image file or become a download target. I still have to check that.

An entry without a file name has nowhere to be stored, so skipping it is the only sensible outcome. Inventing a name, for example from a hash, would produce files that other code deriving the name from the URL probably would not find. I want the rule in one private function, because the two places must agree on the path. It returns an empty string for both bad cases, so each place needs only one check. In the loop the check is a continue, and in downloadHomeBackground it is an early return, because that function is public and can be called without going through prepare.

Take an entry with the URL /bg/ followed by one with /bg/spring.jpg. Under the present lines the first gives the name "" and the second gives spring.jpg. Under the new lines the first is skipped and the second still gives spring.jpg. If the first URL is null instead, the loop now throws before reaching spring.jpg, whereas afterwards it moves on to it.

Names for valid URLs must not change, since files already on disk are found by them. substringAfterLast returns the whole string when there is no slash, which matches the last element of split, and I leave query strings in the name as they are today. A test should pin down a null URL, an empty URL and a trailing slash, each placed before a valid entry, plus a direct downloadHomeBackground call with a null URL that returns without throwing.

@@ -138,12 +138,15 @@
                         // download margin below is 172800 seconds.
                         val nowTime = System.currentTimeMillis() / 1000
                         for (homeBackgroundPojo in homeBgREntities.list!!) {
-                            val url = homeBackgroundPojo.url
                             // The local name is the text after the last slash, so a URL ending in
                             // /bg/spring.jpg maps to spring.jpg. Two URLs with the same last
                             // segment therefore share one file.
-                            val split = url!!.split("/")
-                            val name = split[split.size - 1]
+                            val name = homeBgFileName(homeBackgroundPojo.url)
+                            // Without a file name the entry cannot be stored, so only this entry
+                            // is skipped and the rest of the list is still handled.
+                            if (name.isEmpty()) {
+                                continue
+                            }
                             val homeBgFile = File(FileUtil.getHomeBgrFile(name))
                             // An expired entry is neither recorded nor downloaded, and any file
                             // already on disk for it stays in place.
@@ -451,14 +454,23 @@
     }
 
     /**
+     * Returns the text after the last slash of the URL, or an empty string when the URL is null,
+     * empty or ends in a slash.
+     */
+    private fun homeBgFileName(url: String?): String {
+        return url?.substringAfterLast("/") ?: ""
+    }
+
+    /**
      * Downloads the entry to the file named after the URL's last segment, the same path prepare
      * checks, and uses the URL as the task id. HomeBgDownloadCallback records the entry if the
-     * download succeeds.
+     * download succeeds. An entry whose URL gives no file name is not downloaded.
      */
     fun downloadHomeBackground(entities: HomeBgREntities.Entities) {
-        val url = entities.url
-        val split = url!!.split("/")
-        val name = split[split.size - 1]
+        val name = homeBgFileName(entities.url)
+        if (name.isEmpty()) {
+            return
+        }
         val localPath = FileUtil.getHomeBgrFile(name)
         val downloadRequest = OkHttpToolkit.DownloadRequest<Void?>()
         downloadRequest.taskId = entities.url
